The dialer-role check only works on Android 10 and later. On older devices the role service does not exist, so the check cannot give an answer. Everything built on it, including the caller screen and outgoing call info, fails there instead of reporting whether this app is the default dialer.

There is also no shared way to ask the user to make this app the default dialer, even though the caller screen depends on it. The check should work on every Android version the app runs on. Screens should be able to request the role with one call, and that call should pick the right system prompt for the device.

Today `isDefaultDialer` asks `getSystemService(Context.ROLE_SERVICE)` for a `RoleManager` and calls `isRoleHeld(RoleManager.ROLE_DIALER)` on it. The doc comment even says "Android 10 and later". Nothing in the method checks the running version. On Android 9 or older there is no role service, so `getSystemService` returns null and the next line throws a NullPointerException.

This is not a corner case. `isCallerScreenActive` calls `isDefaultDialer`, and so does the outgoing-call branch in the true-caller info screen. The caller main screen calls `isCallerScreenActive` directly. So on a Pie device, opening those paths crashes rather than answering "no".

Before Android 10 the platform answered the same question through `TelecomManager.getDefaultDialerPackage()`, which exists from Android 6. The fix is to branch on `Build.VERSION.SDK_INT`. From `VERSION_CODES.Q` on, the role manager call stays exactly as it is. From `VERSION_CODES.M` up to Q, the method compares the telecom service's default dialer package with `context.getPackageName()`. Below M no third-party app can be the default dialer, so the answer is simply false.

I considered catching the exception and returning false. That would hide the crash but give a wrong answer on Android 6 to 9 for users who really did make this app their dialer. The version branch gives the true answer everywhere. On the telecom path, `getSystemService(Context.TELECOM_SERVICE)` may return null on a device without telephony, so that branch treats null as "not the default". On Q and later I keep the role manager line as it is, because the role service is always present there.

The second half of the task is asking for the role. Every screen that wants the caller screen needs the user to grant it, and the two eras use different system prompts. From Q on, the prompt comes from `roleManager.createRequestRoleIntent(RoleManager.ROLE_DIALER)`. On M to P it is an intent with `TelecomManager.ACTION_CHANGE_DEFAULT_DIALER` carrying `EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME` set to our package.

I add one static helper, `requestDefaultDialer(Activity, int)`, next to the other activity helpers. It starts the right intent with `startActivityForResult`, so the calling screen learns the outcome in `onActivityResult` under its own request code. It returns without doing anything when the app already holds the role. It also returns below M, where there is nothing to ask for. Because the helper reuses `isDefaultDialer`, the two can never disagree about the current state.

Two imports are needed: `android.os.Build` and `android.telecom.TelecomManager`, both part of the platform. No existing name changes. `isDefaultDialer` keeps its signature and still returns a boolean. `isCallerScreenActive` still combines the "is_start_callerscreen" preference with it, so its comment stays true. The doc comment on `isDefaultDialer` needs rewording, because it no longer applies only to Android 10 and later.

Take two examples. First, an Android 9 device where this app was chosen as the phone app. Today the role service lookup returns null and `isDefaultDialer` throws. After the change the telecom service reports our package, so the method returns true. `isCallerScreenActive` then returns whatever the "is_start_callerscreen" preference holds. Second, an Android 11 device where another dialer is the default. Both before and after, `isRoleHeld` is false and the method returns false. Calling the new helper there launches the system role request dialog.

A test should pin three cases. On API 28 with a stubbed telecom default package equal to ours, the check should be true. With a different package or a null telecom service it should be false. On API 29 and later, the result should follow `isRoleHeld`. For the helper, a test should confirm that no activity is started when the app is already the default dialer, and that the started intent's action matches the version branch.

@@ -9,7 +9,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
+import android.telecom.TelecomManager;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -91,11 +93,21 @@
     }
 
     /**
-     * Whether this app holds the dialer role (Android 10 and later).
+     * Whether this app is the default dialer. Android 10 and later ask the role manager for the
+     * dialer role; Android 6 to 9 compare the telecom service's default dialer package. Older
+     * versions have no default dialer for other apps, so the answer there is false.
      */
     public static boolean isDefaultDialer(Context context) {
-        RoleManager roleManager = (RoleManager) context.getSystemService(Context.ROLE_SERVICE);
-        return roleManager.isRoleHeld(RoleManager.ROLE_DIALER);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            RoleManager roleManager = (RoleManager) context.getSystemService(Context.ROLE_SERVICE);
+            return roleManager.isRoleHeld(RoleManager.ROLE_DIALER);
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        TelecomManager telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
+        return telecomManager != null
+                && context.getPackageName().equals(telecomManager.getDefaultDialerPackage());
     }
 
     /**
@@ -104,6 +116,26 @@
     public static boolean isCallerScreenActive(Context context) {
         return context.getSharedPreferences("prefrence_callerscreen", Context.MODE_PRIVATE).getBoolean("is_start_callerscreen", false)
                 && isDefaultDialer(context);
+    }
+
+    /**
+     * Asks the user to make this app the default dialer, which the caller screen needs. Does
+     * nothing when the app already is the default dialer or the device is older than Android 6.
+     * The answer arrives in the activity's onActivityResult with the given request code.
+     */
+    public static void requestDefaultDialer(Activity activity, int requestCode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || isDefaultDialer(activity)) {
+            return;
+        }
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            RoleManager roleManager = (RoleManager) activity.getSystemService(Context.ROLE_SERVICE);
+            intent = roleManager.createRequestRoleIntent(RoleManager.ROLE_DIALER);
+        } else {
+            intent = new Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER);
+            intent.putExtra(TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME, activity.getPackageName());
+        }
+        activity.startActivityForResult(intent, requestCode);
     }
 
     public static void hideKeyboard(Activity activity) {
